The sensor location step always stacks its two choices and never scrolls. On a phone in landscape, or in a short split-screen window, the countertop card is squeezed or cut off, so the user may not be able to read it.

Both choices should be readable and reachable at any window size. They should sit side by side where the area is wider than tall and has room for two cards, and the step should scroll when they still do not fit. Portrait screens that fit today should look the same. A modifier given to a location button should affect the card only, not its inner texts too.

SensorLocationContent puts a Column inside a Box and fills it with a weighted Spacer, the cabinet button, a Spacer of zero height, the countertop button and another weighted Spacer. The arrangement is spacedBy(16.dp), so the two buttons end up 32dp apart and the weighted spacers share whatever height is left over. That centres the pair well as long as there is height left over.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that remains. The cabinet button therefore takes what it wants and the countertop button gets the rest. Nothing in this layout scrolls, so whatever does not fit is squeezed or cut off. The second choice always loses, which is bad on a step whose only purpose is to choose between the two.

A worked example makes this concrete. Suppose each card needs 260dp for its image and texts. In a landscape area of 640dp by 360dp, the first card takes 260dp and the gaps between the buttons take 32dp, so at most 68dp remain for the countertop card. That is far too little for a card that needs 260dp, and the user has no gesture that reveals the rest.

Scrolling alone would make the second card reachable, but it would leave two very wide cards in a low area, with one of them always off screen. A landscape area has width to spare, so I want to put the cards next to each other there and keep scrolling as the safety net. The two measures belong together: side by side solves the common case, and scrolling covers large font sizes and small windows.

For the decision I prefer the size the parent really offers over the device orientation. A split-screen window can be low while the device is held upright, and the step may also sit below a toolbar. BoxWithConstraints can replace the Box directly, because it takes the same contentAlignment and modifier arguments and exposes maxWidth and maxHeight to its content. Its one drawback is that it does not support intrinsic measurements. The host of this step probably does not ask for any, but that should be checked.

The condition is that the area is at least 480dp wide and also wider than it is tall. The width limit matters because a small window of 320dp by 300dp is wider than tall, yet two cards in it would be too narrow for their texts. At exactly 480dp, the 16dp outer padding on each side and the 16dp gap leave 216dp per card, and the texts keep 184dp after their 16dp side insets. That is tight but readable.

With the new layout, the 640dp by 360dp area meets both conditions. Each card is 296dp wide, and the row needs 260dp plus 16dp of padding above and below, which makes 292dp. That fits in 360dp, so both cards are fully on screen and centred without scrolling.

Portrait must not move. Take 360dp by 640dp with the same 260dp cards. Today the cards take 520dp and the four 16dp gaps take 64dp, so 56dp are left for the weighted spacers, 28dp each, and the first card starts 44dp from the top. In the new layout the Column has 16dp of padding and spaces its two children 32dp apart, centred vertically. The pair is 552dp high in an area of 640dp, so it again starts at 44dp.

Centring inside a scrolling container needs some care, because scrolled content is measured without a height limit and would otherwise shrink to its own height. I give the content a minimum height equal to maxHeight, placed after verticalScroll in the modifier chain. A pair that fits is then centred in the full area, and a taller pair grows past it and scrolls. The weighted spacers can go entirely, since a Column that may grow without limit has no leftover height to share out. In an area of 400dp by 500dp, for example, the stacked pair needs 584dp with its padding, so it scrolls by 84dp instead of losing its lower part.

There is one case where adding a scroll would do harm. If a parent already scrolls vertically, it offers unlimited height, and verticalScroll throws when it is measured that way. The present layout works in such a parent, so I add the scroll and the minimum height only when constraints.hasBoundedHeight is true. With unlimited height the comparison of maxWidth with maxHeight is false as well, so the cards stay stacked, 32dp apart with 16dp above and below, and the parent keeps doing the scrolling.

The side by side layout also forces a correction in SensorLocationButton. Sharing the row equally means passing a modifier with a weight to each button, and today that modifier is applied again to the inner Column and to both Texts. Inside a Column, a weight is a share of the height. The title and the subtitle would therefore compete for vertical space, and in a scrolling area without a height limit they would probably collapse to nothing. The inner elements should start from a plain Modifier instead.

Any caller that passes a modifier will notice this. With Modifier.padding(8.dp), the 8dp are applied at the Button, the Column and the Text today, so the title starts 40dp from the edge of the button's space once its own 16dp inset is added. Afterwards it starts at 24dp, which is what a caller of a composable normally expects. A call that passes no modifier gets the same result as before, because the default is already a plain Modifier.

To avoid writing each button twice, once per layout, I want a small private composable that receives the two buttons as slots and decides only where they go. Each slot takes the modifier its position requires. The strings, the drawables and the click handlers then stay in SensorLocationContent, and 0 for cabinet and 1 for countertop are still published in one place each. In the row I keep the default top alignment, so the images line up even if one subtitle wraps to more lines. The price is that the lower edges of the cards can differ.

A Compose test can place SensorLocationContent in boxes of fixed size. At 640dp by 360dp both titles should have the same top and different left edges, and at 360dp by 640dp the countertop title should be below the cabinet one. In a short, narrow box, scrolling to the countertop title and clicking it should publish 1. A case inside a parent that scrolls vertically should simply compose without an exception. One more case should pin that a padding passed to SensorLocationButton shifts the title by that padding once. All of these exercise the layout from outside, so they would survive later changes to how the pair is arranged.

@@ -1,6 +1,7 @@
 /*
  * Renders the step where the user chooses where the sensor goes, as two large image buttons
- * stacked in the middle of the screen. SensorLocationContent builds both buttons from fixed string
+ * centred on the screen, stacked or, where there is more width than height, side by side. The pair
+ * scrolls when it does not fit. SensorLocationContent builds both buttons from fixed string
  * and drawable resources. Each button's click handler creates an InstallWhereToMountEventPublisher
  * from the bus and a fixed number and invokes it straight away. SensorLocationButton only draws
  * the card and forwards the click; it holds no state and never touches the bus, so the choice
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -41,9 +45,13 @@
 import com.braridex.point.features.compose.TextStyles
 import com.braridex.point.rxkotlin.RxBus
 
+/** Narrowest area in which the two location buttons are put side by side. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Full-width card button showing an image, a title and a subtitle, with a 1.dp border in the given
- * shape.
+ * shape. The modifier sizes and places the card as a whole and is not passed on to the image or
+ * the texts.
  */
 @Composable
 fun SensorLocationButton(
@@ -77,10 +85,10 @@
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         onClick = remember(onClick) { { onClick() } }
     ) {
-        // The caller's modifier is reused on the inner Column and both Texts, so padding or size
-        // passed in by the caller also applies to each of them, not only to the Button.
+        // The caller's modifier belongs to the Button alone. It may carry a layout weight, which
+        // this Column would otherwise read as a share of its height for each Text.
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -96,7 +104,7 @@
             // Title and subtitle share the same 16dp side insets and 5dp top gap; only the
             // subtitle adds 16dp at the bottom, which gives the card its lower margin.
             Text(
-                modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end =
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end =
                 16.dp),
                 text = title,
                 textAlign = TextAlign.Start,
@@ -105,7 +113,7 @@
             // The subtitle keeps the default text alignment, while the title above sets Start
             // explicitly.
             Text(
-                modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end =
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 5.dp, end =
                 16.dp, bottom = 16.dp),
                 text = subtitle,
                 style = TextStyles.bodyLarge
@@ -122,38 +130,35 @@
 @Composable
 fun SensorLocationContent(rxBus: RxBus) {
 
-    // The two weighted spacers in the Column share the leftover height equally, keeping the pair
-    // of buttons vertically centred.
-    Box(
+    // The width and height offered by the parent decide between stacked and side by side. A parent
+    // that sets no height limit always gets the stacked buttons and does the scrolling itself.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
     ) {
-        // spacedBy puts 16dp between every pair of children, spacers included. For example, the
-        // zero-height spacer between the buttons still sits between two 16dp gaps, so the buttons
-        // end up 32dp apart.
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-
-                Spacer(
-                    modifier = Modifier.weight( 1f)
-                )
-
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // The scrolled content is at least as high as the area, so a pair that fits stays centred.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        SensorLocationPair(
+            sideBySide = sideBySide,
+            modifier = scrollModifier,
+            cabinet = { buttonModifier ->
                 val firstTitle = stringResource(R.string.install_sensor_location_cabinet_title)
                 val firstSubtitle = stringResource(R.string.install_sensor_location_cabinet_subtitle)
                 SensorLocationButton(
                     iconRes = R.drawable.img_cabinet,
                     title = firstTitle,
                     subtitle = firstSubtitle,
+                    modifier = buttonModifier,
                     onClick = { InstallWhereToMountEventPublisher(rxBus, 0).invoke() }
                 )
-
-                Spacer(
-                    modifier = Modifier.height(0.dp)
-                )
-
+            },
+            countertop = { buttonModifier ->
                 val secondTitle = stringResource(R.string.install_sensor_location_countertop_title)
                 val secondSubtitle =
                     stringResource(R.string.install_sensor_location_countertop_subtitle)
@@ -161,14 +166,42 @@
                     iconRes = R.drawable.img_countertop,
                     title = secondTitle,
                     subtitle = secondSubtitle,
+                    modifier = buttonModifier,
                     onClick = { InstallWhereToMountEventPublisher(rxBus, 1).invoke() }
                 )
-
-                Spacer(
-                    modifier = Modifier.weight( 1f)
-                )
-
             }
         )
     }
 }
+
+/**
+ * Places the two location buttons in the middle of the height it is given, next to each other when
+ * sideBySide is true and cabinet above countertop otherwise. Each slot receives the modifier that
+ * its button needs in that position.
+ */
+@Composable
+private fun SensorLocationPair(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    cabinet: @Composable (Modifier) -> Unit,
+    countertop: @Composable (Modifier) -> Unit
+) {
+    // The padding keeps 16dp free on every side of the pair, also when it has to scroll.
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
+    ) {
+        if (sideBySide) {
+            // The Row aligns both cards at the top, so the images line up even when one text is
+            // longer than the other.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                cabinet(Modifier.weight(1f))
+                countertop(Modifier.weight(1f))
+            }
+        } else {
+            cabinet(Modifier)
+            countertop(Modifier)
+        }
+    }
+}
